The red packet details screen can only work out what kind of packet it shows from the "Type" extra. A caller that knows only the numeric "redPacketType" ("1" personal, "2" group) crashes the screen on open when "Type" is absent, and gets an empty header when "Type" holds anything other than the two exact strings. The screen should fall back to "redPacketType" in those cases and show the right group or personal header. Launches whose "Type" names a kind should look and behave as they do now, and the request sent to the server should not change.

Today onCreate calls intent.getStringExtra("Type").equals("群红包") and, if that fails, the same call with "个人红包". Nothing checks the extra first, so an intent without "Type" throws a NullPointerException before the header is filled or the refresh starts. When "Type" is present but is neither string, the comment above that block already says it: both layouts stay hidden and the title and time stay unset. Only the amount line is filled.

The data to do better is already there. loadRedDetails accepts a "redPacketType" extra and sends it to the server as is when it is non-empty. It only falls back to "Type" when that extra is empty, and then maps "群红包" to "2" and everything else to "1". So the request side already treats "2" as group and "1" as personal. The header side ignores "redPacketType" completely. A caller holding only the numeric kind, which is what the server speaks, cannot open this screen safely.

I want one small private helper that decides which header to show. It returns "群红包" or "个人红包", or null when nothing names a kind. The order matters for keeping existing launches unchanged. If "Type" equals one of the two strings, that value wins, exactly as now. Only when it does not do I look at "redPacketType", mapping "2" to the group header and "1" to the personal one. Any other value gives null, and onCreate then leaves both layouts hidden, as it does today for an unknown "Type".

I considered making "redPacketType" win for the header too, since it wins for the request. That would change what existing callers see whenever the two extras disagree, for example "Type" of "个人红包" with a "redPacketType" of "2". Today that shows the personal header and sends "2". The request and header priorities were different before, and I keep them different, because the task is to fill a gap, not to reinterpret launches that already work.

I also considered storing the resolved kind in a field shared by onCreate and loadRedDetails. But loadRedDetails must keep its own rule byte for byte: a non-empty extra is sent as is, even a value like "3" that names no header. Folding both into one value would either lose that pass-through or change the header for such values. So the request keeps its existing branch. The only change there is that the comparison is written with the constant first, so a missing "Type" with an empty "redPacketType" yields "1" instead of throwing. That matches the comment's "anything else sends 1", which I extend to say a missing "Type" is included.

To avoid spelling the four literals in three places, I add private constants for the two "Type" strings and the two numeric kinds next to the intent field. They are private, so nothing outside the class can come to rely on them. The strings are the same characters the file already compares against, so no caller sees a different value.

In onCreate the two equals calls become comparisons against the resolved header type, with TYPE_GROUP.equals(...) first, so a null result simply matches neither branch. The bodies stay the same: the group branch shows groupLayout and sets "来自…的群红包" and the send date. The personal branch shows personalLayout, calls loadNotOpenNum and sets "来自…的个人红包". The amount line and the doPullRefreshing(true, 100) call after the block are untouched. The comment above the block becomes false and gets rewritten to describe the fallback. The class comment says the header is filled "according to the "Type" extra", and I correct that too.

Two inputs show the difference. First, an intent with "redPacketType" of "2", "realName" of some name and no "Type". Today onCreate throws at the first equals and the activity never appears. With the helper, "Type" matches nothing, "redPacketType" is "2", so the group layout shows with "来自" + name + "的群红包". The refresh then sends redPacketType "2", because loadRedDetails sees a non-empty extra and passes it on, as it already did.

Second, an intent with "Type" of "未知" and "redPacketType" of "1". Today neither equals matches, both layouts stay hidden, loadNotOpenNum is not called, and the request sends "1". With the helper, "Type" names nothing, "redPacketType" is "1", so the personal layout shows, the title reads "…的个人红包", and loadNotOpenNum runs. Because a caller would notice that extra unopened-count request, the task says so by saying such launches now get the right personal header, and the not-open count comes with that header. The server request itself is still "1".

Edge cases. An empty or null "redPacketType" together with a non-matching "Type" gives null from the helper, so the screen behaves exactly as it does now for an unknown "Type". Whitespace or other values in "redPacketType" are not trimmed or guessed at, because the server receives them unaltered and I should not display a header the server would not agree with. A null "Type" plus an empty "redPacketType" now opens with both layouts hidden and requests kind "1", instead of crashing.

Nothing else needs to follow. MyOpenRedOpenHandler builds the intent that launches this activity and probably sets "Type" to one of the two strings, so its launches take the first branch of the helper and look as they did. The refresh listener, page handler, load callback and text watcher reach into this class through updateRefreshTime, finishRefresh, loadRedDetails and the fields, and none of their signatures change. The request map keeps its keys and values for every input that worked before.

A test should pin down these cases. "Type" alone, either string, gives the same layout and title as today. "redPacketType" alone, "1" or "2", opens without a crash and shows the matching layout. Disagreeing extras still take the header from "Type" and the request value from "redPacketType". Neither extra usable gives hidden layouts and a request of "1".

@@ -2,7 +2,8 @@
  * Shows one opened red packet, personal or group, from the launching intent's extras, with a paged
  * list of who received it inside a pull-to-refresh scroll view and a box for sending a thanks
  * message. onCreate stores the intent, builds the views, fills the header according to the "Type"
- * extra and then starts a pull-down refresh. The refresh listener and page handler built here are
+ * extra, or the "redPacketType" extra when "Type" names neither kind, and then starts a pull-down
+ * refresh. The refresh listener and page handler built here are
  * given this activity, and loadRedDetails and the static finishRefresh are package-visible so they
  * can be called from outside the class. The list, page counter and the thanked and firstLoad flags
  * are package-visible fields.
@@ -131,12 +132,51 @@
 	Intent intent;
 
 	/**
+	 * "Type" extra value of a group packet.
+	 */
+	private static final String TYPE_GROUP = "群红包";
+
+	/**
+	 * "Type" extra value of a personal packet.
+	 */
+	private static final String TYPE_PERSONAL = "个人红包";
+
+	/**
+	 * "redPacketType" value of a group packet.
+	 */
+	private static final String KIND_GROUP = "2";
+
+	/**
+	 * "redPacketType" value of a personal packet.
+	 */
+	private static final String KIND_PERSONAL = "1";
+
+	/**
 	 * Formats as month-day hour:minute; a time of 0 gives an empty label instead of the epoch
 	 * date.
 	 */
 	private String formatTime(long time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		return 0 == time ? "" : dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Decides which header to show. A "Type" extra equal to "群红包" or "个人红包" decides as it
+	 * always did; otherwise a "redPacketType" extra of "2" means a group packet and "1" a personal
+	 * one. Anything else gives null, and no layout is shown.
+	 */
+	private String resolveHeaderType() {
+		String type = intent.getStringExtra("Type");
+		if (TYPE_GROUP.equals(type) || TYPE_PERSONAL.equals(type)) {
+			return type;
+		}
+		String kind = intent.getStringExtra("redPacketType");
+		if (KIND_GROUP.equals(kind)) {
+			return TYPE_GROUP;
+		} else if (KIND_PERSONAL.equals(kind)) {
+			return TYPE_PERSONAL;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -210,11 +250,12 @@
 		params.put("id", intent.getStringExtra("id"));
 		params.put("token", token);
 		params.put("type", "1");
-		// With no "redPacketType" extra the type comes from "Type": "群红包" sends "2", anything else
-		// sends "1"; a non-empty extra is sent as it is.
+		// With no "redPacketType" extra the type comes from "Type": "群红包" sends "2", anything else,
+		// a missing "Type" included, sends "1"; a non-empty extra is sent as it is.
 		if (TextUtils.isEmpty(getIntent().getStringExtra("redPacketType"))) {
 			params.put("redPacketType",
-					intent.getStringExtra("Type").equals("群红包") ? "2" : "1");
+					TYPE_GROUP.equals(intent.getStringExtra("Type")) ? KIND_GROUP
+							: KIND_PERSONAL);
 		} else {
 			params.put("redPacketType",
 					getIntent().getStringExtra("redPacketType"));
@@ -317,13 +358,15 @@
 		// 初始化控件，加载数据
 		initViews();
 
-		// "Type" has to equal one of the two exact strings; any other value leaves both layouts
-		// hidden and the header and time unset, though the amount line is still filled.
-		if (intent.getStringExtra("Type").equals("群红包")) {
+		// "Type" decides when it equals one of the two exact strings; otherwise a "redPacketType"
+		// of "2" or "1" picks the group or personal header. Any other combination leaves both
+		// layouts hidden and the header and time unset, though the amount line is still filled.
+		String headerType = resolveHeaderType();
+		if (TYPE_GROUP.equals(headerType)) {
 			groupLayout.setVisibility(View.VISIBLE);
 			fromWhoView.setText("来自" + intent.getStringExtra("realName") + "的群红包");
 			timeView.setText(intent.getStringExtra("sendDate"));
-		} else if (intent.getStringExtra("Type").equals("个人红包")) {
+		} else if (TYPE_PERSONAL.equals(headerType)) {
 			personalLayout.setVisibility(View.VISIBLE);
 			loadNotOpenNum();// 加载未开红包
 			fromWhoView.setText("来自" + intent.getStringExtra("realName")
